The subscription query callable has two shortcomings. It only knows "load all" (classId 0) and "does one exist" (every other value). Looking up a single subscription therefore means building the whole list and taking the first entry. A wrong or future classId is also silently run as an existence check and returns a Boolean the caller never asked for.

Add a kind that returns just the first matching subscription, or null when nothing matches. Unknown kinds should fail as soon as the callable is created. Existing callers of kinds 0 and 1 must keep getting exactly what they get today.

Right now `call` switches on `classId` with only two arms. `case 0` checks the four column indices with `getColumnIndexOrThrow` and walks the cursor with `moveToNext`. It builds a `LocalSubscription` from each row inline and collects them into an `ArrayList`. The `default` arm moves to the first row and turns column 0 into a Boolean. Because the second arm is `default`, any value other than 0 lands there: 1, 2, 7 or -1 alike.

A DAO that wants one subscription, say the one matching a channel, has two options today. It can ask for kind 0 and take the first element of a list it allocates for nothing. Or it can copy the row-mapping lines into another callable. Neither is good. The mapping carries real decisions: `name` and `avatar` go through `isNull` while `channelId` does not, and `verified` is nonzero-means-true. A second copy could drift from the first.

So I want a third kind that maps only the first row, or returns null when there is none. The kinds should be spelled out as public constants: `KIND_ALL` = 0, `KIND_EXISTS` = 1 and `KIND_FIRST` = 2. Adding kind 2 means the catch-all `default` can no longer stand for the existence check, or 2 would keep meaning "exists". I therefore turn that arm into an explicit `case KIND_EXISTS` and make `default` throw. I also check `classId` in the constructor, so a bad value fails where the callable is built rather than later on whatever thread runs it. The `default` throw stays as a backstop so the switch still completes on every path.

The values 0 and 1 stay exactly as they are. The DAO passes literal 0 and 1 and casts the results to `List<LocalSubscription>` and `Boolean`. Those calls keep compiling and keep returning the same objects. The fields `classId`, `self` and `_statement` keep their names and types, and the constructor signature does not change. The only caller-visible differences are the new kind and the rejection of values outside 0–2. Today a value such as 5 runs the existence query. From now on it throws `IllegalArgumentException` from the constructor. Nothing in the program passes such a value as far as I know, and it was never a meaningful request.

For the shared mapping I pull the body of the `while` loop into a private static `readSubscription`. It takes the cursor and the four indices and returns one `LocalSubscription`. Kind 0 calls it once per row and kind 2 calls it once after `moveToFirst`. The comments about `isNull` on `name` and `avatar`, the unchecked `channelId`, and the integer `verified` move with the lines they describe. I considered passing an index array or resolving the indices inside the helper. Resolving them per row would repeat the lookups for every row of kind 0, and an array is clumsier than four ints at two call sites, so I keep the indices as plain parameters.

Kind 2 follows the same shape as the other arms. It queries through `DBUtil.query` with the DAO's `__db`, resolves all four indices before touching any row, and closes the cursor and releases the statement in `finally`. Resolving the indices first matters. A query that lacks a column fails the same way it does under kind 0, even when it returns no rows, instead of quietly returning null and hiding the mistake. Rows after the first are ignored, so the DAO query behind kind 2 should be narrowed to the subscription it wants. I say so in a comment next to the `moveToFirst`.

Take a query that yields one row: channelId "abc", name "Chan", avatar NULL, verified 1. Under kind 0, today and afterwards, the result is a one-element list holding `LocalSubscription("abc", "Chan", null, true)`. Under kind 2 the new code returns that same object directly. With an empty result, kind 0 gives an empty list, kind 1 gives `Boolean.FALSE`, and kind 2 gives null. Today, classId 2 on that one-row query falls into `default` and reads `getInt(0)` on the channelId column. The result is probably FALSE for a text id like "abc", since SQLite converts non-numeric text to 0. The new code returns the subscription instead.

The file header comment says "any other value reduces the first column" and "Both branches". The field comment says "any other value checks whether one exists". Both become false, so I rewrite them to describe three kinds and the rejection of the rest.

A test should check several things. Kind 0 and kind 2 map the same row to equal field values, including a NULL `name` and `avatar` and a `verified` of 0 and of 3. Kind 2 returns null on an empty result. Kind 2 throws on a query missing a column even when no rows come back. Kind 1 still returns TRUE for a first column of 3 and FALSE for an empty result. Constructing with -1 or 3 throws `IllegalArgumentException`. It should also confirm that the statement is released after every kind.

@@ -1,9 +1,10 @@
 /*
  * Reads local subscriptions through the owning DAO's database. classId 0 maps every row to a
- * LocalSubscription, and any other value reduces the first column of the first row to a Boolean.
- * Both branches close the cursor and release the statement in finally, so each callable is meant
- * to run once. The result is returned as a plain Object, and the caller is expected to cast it by
- * the kind it asked for.
+ * LocalSubscription, 1 reduces the first column of the first row to a Boolean, and 2 maps only the
+ * first row to a LocalSubscription, or gives null when there is none. Any other classId is
+ * rejected by the constructor. Every branch closes the cursor and releases the statement in
+ * finally, so each callable is meant to run once. The result is returned as a plain Object, and
+ * the caller is expected to cast it by the kind it asked for.
  */
 package com.github.torsavia.db.dao;
 
@@ -20,12 +21,22 @@
 import java.util.concurrent.Callable;
 
 public final class LocalSubscriptionQueryCallable implements Callable {
-    // 0 loads all subscriptions, any other value checks whether one exists
+    // Loads every subscription as an ArrayList<LocalSubscription>.
+    public static final int KIND_ALL = 0;
+    // Checks whether the first column of the first row is nonzero, as a Boolean.
+    public static final int KIND_EXISTS = 1;
+    // Loads the first subscription only, or null when the query returns no rows.
+    public static final int KIND_FIRST = 2;
+
+    // One of KIND_ALL, KIND_EXISTS or KIND_FIRST
     public final int classId;
     public final LocalSubscriptionDao_Impl self;
     public final RoomSQLiteQuery _statement;
 
     public LocalSubscriptionQueryCallable(LocalSubscriptionDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery, int classId) {
+        if (classId != KIND_ALL && classId != KIND_EXISTS && classId != KIND_FIRST) {
+            throw new IllegalArgumentException("Unknown classId " + classId);
+        }
         this.classId = classId;
         this.self = dao;
         this._statement = roomSQLiteQuery;
@@ -34,7 +45,7 @@
     @Override
     public final Object call() {
         switch (classId) {
-            case 0: {
+            case KIND_ALL: {
                 AppDatabase_Impl db = this.self.__db;
                 RoomSQLiteQuery statement = this._statement;
                 Cursor _cursor = DBUtil.query(db, statement, false, null);
@@ -48,15 +59,8 @@
                     int _cursorIndexOfVerified = CursorUtil.getColumnIndexOrThrow(_cursor, "verified");
                     _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        String _tmpChannelId = _cursor.getString(_cursorIndexOfChannelId);
-                        // name and avatar are checked with isNull and come through as null when
-                        // the column is NULL. channelId is read without that check.
-                        String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                        String _tmpAvatar = _cursor.isNull(_cursorIndexOfAvatar) ? null : _cursor.getString(_cursorIndexOfAvatar);
-                        // verified is stored as an integer, so any nonzero value is true. For
-                        // example, 1 gives true and 0 gives false.
-                        boolean _tmpVerified = _cursor.getInt(_cursorIndexOfVerified) != 0;
-                        _result.add(new LocalSubscription(_tmpChannelId, _tmpName, _tmpAvatar, _tmpVerified));
+                        _result.add(readSubscription(_cursor, _cursorIndexOfChannelId, _cursorIndexOfName,
+                                _cursorIndexOfAvatar, _cursorIndexOfVerified));
                     }
                 } finally {
                     _cursor.close();
@@ -64,7 +68,29 @@
                 }
                 return _result;
             }
-            default: {
+            case KIND_FIRST: {
+                AppDatabase_Impl db = this.self.__db;
+                RoomSQLiteQuery statement = this._statement;
+                Cursor _cursor = DBUtil.query(db, statement, false, null);
+                try {
+                    // The columns are checked before moving, so a query missing one of them fails
+                    // even when it returns no rows.
+                    int _cursorIndexOfChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "channelId");
+                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                    int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
+                    int _cursorIndexOfVerified = CursorUtil.getColumnIndexOrThrow(_cursor, "verified");
+                    // Rows after the first are ignored, so the query should be narrowed to the
+                    // subscription it is looking for.
+                    return _cursor.moveToFirst()
+                            ? readSubscription(_cursor, _cursorIndexOfChannelId, _cursorIndexOfName,
+                                    _cursorIndexOfAvatar, _cursorIndexOfVerified)
+                            : null;
+                } finally {
+                    _cursor.close();
+                    statement.release();
+                }
+            }
+            case KIND_EXISTS: {
                 AppDatabase_Impl db = this.self.__db;
                 RoomSQLiteQuery statement = this._statement;
                 Cursor _cursor = DBUtil.query(db, statement, false, null);
@@ -78,6 +104,21 @@
                     statement.release();
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
+
+    private static LocalSubscription readSubscription(Cursor _cursor, int _cursorIndexOfChannelId,
+            int _cursorIndexOfName, int _cursorIndexOfAvatar, int _cursorIndexOfVerified) {
+        String _tmpChannelId = _cursor.getString(_cursorIndexOfChannelId);
+        // name and avatar are checked with isNull and come through as null when
+        // the column is NULL. channelId is read without that check.
+        String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
+        String _tmpAvatar = _cursor.isNull(_cursorIndexOfAvatar) ? null : _cursor.getString(_cursorIndexOfAvatar);
+        // verified is stored as an integer, so any nonzero value is true. For
+        // example, 1 gives true and 0 gives false.
+        boolean _tmpVerified = _cursor.getInt(_cursorIndexOfVerified) != 0;
+        return new LocalSubscription(_tmpChannelId, _tmpName, _tmpAvatar, _tmpVerified);
+    }
 }
